The case history tests cover only the narrowest use of the list. `sendHistoryToAProvider` ticks a single case, so nothing shows that a mail carries every case the admin selects. The search check fills in the provider and the patient together, so it can still pass when one of the two fields has no effect. Cover sending several cases at once, and cover each search field when it is the only one filled in. Everything that is checked today must still be checked. An admin who sends an incomplete history, or trusts a search that ignores a field, gets no warning.

`sendHistoryToAProvider` ticks the row of Noah Russell, presses `btnSendHistory`, submits the dialog and then reads the mail. The expected action name is "Case history of requests 25", and the comment above that assertion says that the name lists the ticked request ids. A list with one entry says little about a list, though. If the screen kept only the first ticked case, or only the last one, this test would still see 25 and pass.

The search at the end of the same test has a similar gap. It sets `tieProviderName` to "jones" and `tieName` to "Grace", then waits until Grace Turner is shown and Noah Russell is not. Suppose the provider field were ignored. The patient "Grace" alone would still keep Grace Turner and drop Noah Russell, so the condition would hold. If the patient field were ignored instead, the provider "jones" might give the same result, depending on who treats Noah Russell. The check therefore proves that the two fields work together, but not that each one counts.

For the sending side I want a case that ticks Noah Russell and Grace Turner before the send button is pressed. The test then reads the action name of the last mail. I know the id of Noah Russell's request, because the present assertion pins it to 25. I do not know the id of Grace Turner's request from this test, nor how two ids are separated in the text, so I should not write a full expected string and present it as fact.

Instead, the test checks that the name starts with "Case history of requests " and collects the numbers in it with a `Regex`. There must be exactly two distinct numbers, and "25" must be one of them. For a name such as "Case history of requests 25, 31" the numbers are 25 and 31, and the test passes. For "Case history of requests 25" there is only one number, so the comparison with 2 fails. A name that repeats 25 fails as well, because the set then has one element. The present test accepts the single-number name, which is correct there, since only one case is ticked.

For the search I add one test per field. With only the patient "Noah" filled in, the list must show Noah Russell and must not show Grace Turner. With the patient field ignored, Grace Turner would probably stay on the list and the wait would run out. This also pins that an untouched provider field does not narrow the result. I choose "Noah" rather than "Grace" so that the test keeps a different case from the one the combined search already keeps.

The provider field is harder to test by itself. Searching for "jones" alone and expecting Grace Turner would prove nothing, because she is probably on the unfiltered list too and the wait would end at once. I also cannot claim that Noah Russell disappears under "jones", since I do not know his provider here. So the test searches for "nobody", which should match no provider, and expects both patients to be gone. If the field were ignored, both would remain. The opposite fault, a provider search that always empties the list, is already caught by the combined check, which needs "jones" to keep Grace Turner.

An expectation that something is absent has a weakness: a list that is being reloaded may be empty for a moment, and the wait could end on that moment. The provider test therefore settles after the wait and reads the list a second time, without waiting. That narrows the window but does not close it completely if the answer arrives later than `Start.settle()` allows. I accept this, because the alternative is a fixed sleep, which would be slower and no more certain.

With several tests needing the same steps, copying them would bury the one line that differs. I move the provider dialog steps into `sendTicked`, which keeps both existing assertions: the dialog offers John Smith, and the message "History sent to John Smith." appears. The new sending case gets these checks as well. Waiting for the message before reading `lastMail()` matters more now, because `server()` runs once for the class and another test may already have left a mail behind.

`tick` finds the row again by its text on every call. That is safer than holding on to row views, because `row` scrolls the list and a `RecyclerView` may reuse the view of a row that has left the screen. It also means that the first tick has to survive any scrolling to the second row, which is exactly what an admin with a long list relies on.

The search steps go into `filter`, where both values are optional. A null value leaves its field alone instead of writing an empty text into it, so the single-field tests behave like an admin who never touches the other field. The wait goes into `waitForList`, which takes the texts that must be hidden and those that must be shown. It keeps `runCatching` with `getOrDefault(false)`, so an exception while the list is being rebuilt still counts as "not yet" rather than as a failure.

I consider giving the combined search a test of its own, but I leave it at the end of `sendHistoryToAProvider`. There it also shows that the list can be searched after a history has been sent, and moving it would lose that. It calls `filter` and `waitForList` with the same values as now: "jones", "Grace", Grace Turner shown and Noah Russell hidden. Its meaning does not change, only its wording.

Two assumptions still have to be checked when the tests run. Grace Turner's row must be reachable in the unfiltered list, which is likely because the search finds her there, and no provider may match "nobody". The new search tests each sign in afresh, so they do not depend on how the filter fields look after an earlier search. The file's opening comment and the class comment list the jobs covered, so both need to mention searching, and the opening one also that several cases can be sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the admin's case history list to send the history to a provider, e-mail a case's forms
- * and download them. Each test signs in as admin, opens the list through openHistory, which
+ * Drives the admin's case history list to send the history of one or more cases to a provider,
+ * filter the list by provider and patient, e-mail a case's forms and download them.
+ * Each test signs in as admin, opens the list through openHistory, which
  * addresses the drawer by its labels, and finds a case row by its text through row. Mail results
  * are checked through lastMail, whose EmailID and ActionName fields must match what the dialogs
  * chose. The download test grants the write-storage permission first and then reads
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs on the admin's case history: send the history to a provider, e-mail a case's forms, download them. */
+/** Jobs on the admin's case history: send the history to a provider, filter the list, e-mail a case's forms, download them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AdminCaseHistoryJobsTest {
@@ -45,29 +46,51 @@
     fun sendHistoryToAProvider() {
         val main = Start.signIn("admin", "Admin@123")
         val history = openHistory(main)
-        // Ticking the row's checkbox selects that case; the send button then opens the provider
-        // dialog.
-        row(history, "Noah Russell").findViewById<CheckBox>(R.id.cbSendHistory).performClick()
-        history.findViewById<View>(R.id.btnSendHistory).performClick()
-        Start.settle()
-        val dialog = Start.fragments(main).first { it is AdminSendHistoryDialog }.requireView()
-        assertTrue(Start.texts(dialog).contains("John Smith"))
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("History sent to John Smith.") })
+        tick(history, "Noah Russell")
+        sendTicked(main, history)
         val mail = lastMail()
         assertEquals("smith@dty.example", mail.get("EmailID").asString)
         // The action name lists the ticked request ids, here only 25.
         assertEquals("Case history of requests 25", mail.get("ActionName").asString)
         // the filters: provider "jones" and patient "Grace" leave Grace Turner's case only
-        shadowOf(main).clickMenuItem(R.id.filter)
+        filter(main, provider = "jones", patient = "Grace")
+        assertTrue(waitForList(main, hidden = listOf("Noah Russell"), shown = listOf("Grace Turner")))
+    }
+
+    @Test
+    fun sendHistoryOfSeveralCases() {
+        val main = Start.signIn("admin", "Admin@123")
+        val history = openHistory(main)
+        tick(history, "Noah Russell")
+        tick(history, "Grace Turner")
+        sendTicked(main, history)
+        val action = lastMail().get("ActionName").asString
+        assertTrue(action, action.startsWith("Case history of requests "))
+        // Both ticked cases must be listed: Noah Russell's request 25 and one other.
+        val ids = Regex("\\d+").findAll(action).map { it.value }.toList()
+        assertEquals(action, 2, ids.size)
+        assertEquals(action, 2, ids.toSet().size)
+        assertTrue(action, "25" in ids)
+    }
+
+    @Test
+    fun filterByPatientAlone() {
+        val main = Start.signIn("admin", "Admin@123")
+        openHistory(main)
+        filter(main, patient = "Noah")
+        assertTrue(waitForList(main, hidden = listOf("Grace Turner"), shown = listOf("Noah Russell")))
+    }
+
+    @Test
+    fun filterByProviderAlone() {
+        val main = Start.signIn("admin", "Admin@123")
+        openHistory(main)
+        filter(main, provider = "nobody")
+        assertTrue(waitForList(main, hidden = listOf("Noah Russell", "Grace Turner")))
+        // The list may be empty for a moment while it reloads, so it is read once more.
         Start.settle()
-        // The filter fields are set through TextView's text property, without typing.
-        main.findViewById<TextView>(R.id.tieProviderName).text = "jones"
-        main.findViewById<TextView>(R.id.tieName).text = "Grace"
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        // runCatching turns any exception thrown during the check into false, so runUntil keeps
-        // waiting instead of failing.
-        assertTrue(Start.runUntil { runCatching { Start.texts(main.findViewById(R.id.rvCaseHistory)).let { "Grace Turner" in it && "Noah Russell" !in it } }.getOrDefault(false) })
+        val texts = Start.texts(main.findViewById(R.id.rvCaseHistory))
+        assertTrue("Noah Russell" !in texts && "Grace Turner" !in texts)
     }
 
     @Test
@@ -125,6 +148,43 @@
         return Start.fragments(main).first { it is AdminCaseHistoryFragment }.requireView()
     }
 
+    /** Selects the case whose row shows [text] by clicking the row's checkbox. */
+    private fun tick(history: View, text: String) {
+        row(history, text).findViewById<CheckBox>(R.id.cbSendHistory).performClick()
+    }
+
+    /** Sends the ticked cases to John Smith through the provider dialog and waits for the message. */
+    private fun sendTicked(main: Activity, history: View) {
+        history.findViewById<View>(R.id.btnSendHistory).performClick()
+        Start.settle()
+        val dialog = Start.fragments(main).first { it is AdminSendHistoryDialog }.requireView()
+        assertTrue(Start.texts(dialog).contains("John Smith"))
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("History sent to John Smith.") })
+    }
+
+    /** Searches the list; a field whose value is null is left untouched. */
+    private fun filter(main: Activity, provider: String? = null, patient: String? = null) {
+        shadowOf(main).clickMenuItem(R.id.filter)
+        Start.settle()
+        // The filter fields are set through TextView's text property, without typing.
+        provider?.let { main.findViewById<TextView>(R.id.tieProviderName).text = it }
+        patient?.let { main.findViewById<TextView>(R.id.tieName).text = it }
+        main.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** Waits until the list shows all of [shown] and none of [hidden]; false if that never happens. */
+    private fun waitForList(main: Activity, hidden: List<String>, shown: List<String> = emptyList()): Boolean {
+        // runCatching turns any exception thrown during the check into false, so runUntil keeps
+        // waiting instead of failing.
+        return Start.runUntil {
+            runCatching {
+                val texts = Start.texts(main.findViewById(R.id.rvCaseHistory))
+                shown.all { it in texts } && hidden.none { it in texts }
+            }.getOrDefault(false)
+        }
+    }
+
     /** Scrolls the screen's list to the row that shows [text] and returns it. */
     private fun row(screen: View, text: String): View {
         return Start.row(screen.findViewById<RecyclerView>(R.id.rvCaseHistory), text)
